Reading past end of stream corrupts the byte count that this wrapper records in the TransferTrace. Only the first end-of-stream result is handled as the end. Every later -1 falls through to the counting branch. A second read() after end of stream adds one byte, and a second read(b) or read(b, off, len) subtracts one, so the count reported at close is wrong. Callers often read again after end of stream, so this happens in practice. Repeated end-of-stream results should leave the count and the trace unchanged, and only real data should be counted.

Each read method sorts its result with a single condition, `read == -1 && endTime == -1`. When that condition holds, the method stamps the end time and finishes the trace. Every other case lands in the else branch, which adds to `bytesRead` and pushes the new total to the trace. That else branch is meant for "data was returned". In fact it also catches "end of stream was returned, but not for the first time". After the first -1 sets `endTime`, the next -1 makes the combined condition false and is treated as data.

The effect differs by method. In read() the else branch adds a constant 1 and ignores the value returned, so every repeated end-of-stream call adds a phantom byte. In read(b) and read(b, off, len) the else branch adds `read` itself, which is -1, so every repeated end-of-stream call takes a byte away. skip() has the same shape, `skip == -1 && endTime == -1`. A second -1 from a skip would also subtract from the count.

Here is a concrete case. A stream holds 100 bytes and the caller uses read(b) until it sees -1. The first -1 records the end time and finishes the trace while `bytesRead` is 100. If the caller then calls read(b) once more, which is common with readers that probe again or loops that check twice, the else branch computes `Math.max(100, 0) + (-1)`. That gives 99, and `trace.setBytesRead(99)` runs. close() later writes 99 again, because `bytesRead != -1`. Had the caller used read() instead, the extra call would give 101.

The empty stream is worse. The first read() returns -1 and finishes the trace, and `bytesRead` stays at -1, as intended for an unread stream. A second read() then computes `Math.max(-1, 0) + 1`, which is 1. The trace now claims one byte of a stream that had none. close() also writes that count, even though the comment there says an unread stream leaves the trace's count alone.

The fix is to split the decision in two. First ask whether the result is end of stream. If it is, record the end only when `endTime` is still -1, and otherwise do nothing. If it is not, count the bytes. With that structure the counting branch can only see real results: 1 for read(), or a count of zero or more for the array reads. The first-time check on `endTime` moves inside the end-of-stream branch, where it guards only the finishing step.

I could instead add a third condition to the else branch, such as an `else if (read != -1)`. That works, but the first-time check and the end-of-stream check would still be mixed in one expression. The reader would have to work out that the two branches do not cover all cases. Nesting the end-time check under `read == -1` states the rule directly. An end-of-stream result never counts, and only the first one ends the trace. It also keeps the existing comment about "only the first -1" accurate, because that comment now sits on the check that enforces it.

The same rewrite applies to all three read methods and to skip(). In skip() the end-of-stream branch only sets the end time and does not call `trace.finish()`. I keep that difference. Changing whether a skip finishes the trace would be a separate behaviour change that nothing here asks for. The contract of `InputStream.skip` says it returns the number of bytes skipped, normally zero or more, so the -1 case there is mostly defensive. Even so, it should not be able to lower the count either.

Some things stay exactly as they are. A read that returns 0, for example read(b, off, 0), still goes to the counting branch. It turns `bytesRead` from -1 into 0, as it does today. The first-read timestamp is still taken before the branch, so an end-of-stream result can still be the first access that sets `startTime`. close() is untouched. It still prefers an end time already recorded at end of stream over its own time, and still writes the count only when `bytesRead` is not -1. After the change, that count reflects only data actually delivered or skipped.

Two comments need updating to match. The header comment describes how the first end-of-stream result finishes the trace, and it should also say that later end-of-stream results change neither the count nor the trace. The comment on `bytesRead` explains how the -1 sentinel becomes a real total, and it should note that an end-of-stream result never enters the count. That makes clear that an unread stream stays at -1 however many times it is probed.

Here are the same examples under the new lines. A 100-byte stream read with read(b), followed by two extra read(b) calls after the first -1, keeps `bytesRead` at 100. The trace's count is set no more times after the first -1, and close() reports 100. An empty stream read three times with read() keeps `bytesRead` at -1. The trace is finished once at the first -1, and close() skips `setBytesRead` because the sentinel is still in place.

A test should wrap a ByteArrayInputStream of a known length, such as 100 bytes, with a fake TransferTrace and a controllable Timestamp. It should drain the stream with each of the three read forms, then call the same form again after end of stream, and assert that the recorded count is still 100. It should also check that the end time is the one from the first -1, not a later clock value, and that the count the trace receives at close is 100. A second case should read an empty stream several times and assert that the trace never receives a byte count. A third case could mix read() and read(b) calls after end of stream, to show that neither form can move the total in either direction.

No caller-facing signature changes. Each method still returns what the wrapped stream returned, and IOExceptions still stamp an end time, go through `HttpResponseUtils.logFailure`, and are rethrown unchanged. The only visible difference is in what the trace records. The byte count is now correct after any number of end-of-stream results. The trace no longer receives spurious `setBytesRead` calls from those results.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream and forwards each call, writing the running byte count, first read time and
  * end time into a TransferTrace. The first end-of-stream result of a read, or close, records the
- * end time and finishes the trace. Any IOException from the wrapped stream stamps an end time, is
+ * end time and finishes the trace; later end-of-stream results change neither the byte count nor
+ * the trace. Any IOException from the wrapped stream stamps an end time, is
  * logged through HttpResponseUtils.logFailure and is thrown again, so failures reach the caller.
  * The long fields use -1 to mean a value not yet known.
  */
@@ -18,7 +19,8 @@
     private final Timestamp clock;
     /**
      * Kept at -1 until data is counted; Math.max(bytesRead, 0) turns the first count into a real
-     * total, so a first read(b) of 100 gives max(-1, 0) + 100 = 100.
+     * total, so a first read(b) of 100 gives max(-1, 0) + 100 = 100. An end-of-stream result never
+     * enters the count, so an unread stream stays at -1 however often it reports end of stream.
      */
     private long bytesRead = -1;
     private long startTime;
@@ -83,12 +85,14 @@
             int read = inputStream.read();
             long readTime = clock.elapsedMicros();
             if (startTime == -1) this.startTime = readTime;
-            // Only the first -1 result records the end time and finishes the trace, because
-            // endTime is no longer -1 after it.
-            if (read == -1 && endTime == -1) {
-                endTime = readTime;
-                trace.setEndTime(readTime);
-                trace.finish();
+            if (read == -1) {
+                // Only the first -1 result records the end time and finishes the trace, because
+                // endTime is no longer -1 after it; later -1 results leave count and trace alone.
+                if (endTime == -1) {
+                    endTime = readTime;
+                    trace.setEndTime(readTime);
+                    trace.finish();
+                }
             } else {
                 // A single-byte read adds exactly one to the total.
                 bytesRead = Math.max(bytesRead, 0) + 1;
@@ -108,10 +112,13 @@
             int read = inputStream.read(b);
             long readTime = clock.elapsedMicros();
             if (startTime == -1) this.startTime = readTime;
-            if (read == -1 && endTime == -1) {
-                endTime = readTime;
-                trace.setEndTime(readTime);
-                trace.finish();
+            if (read == -1) {
+                // End of stream never adds to the count; only the first -1 finishes the trace.
+                if (endTime == -1) {
+                    endTime = readTime;
+                    trace.setEndTime(readTime);
+                    trace.finish();
+                }
             } else {
                 // read(b) adds the number of bytes actually returned, which can be less than
                 // b.length.
@@ -134,10 +141,13 @@
             int read = inputStream.read(b, off, len);
             long readTime = clock.elapsedMicros();
             if (startTime == -1) this.startTime = readTime;
-            if (read == -1 && endTime == -1) {
-                endTime = readTime;
-                trace.setEndTime(readTime);
-                trace.finish();
+            if (read == -1) {
+                // End of stream never adds to the count; only the first -1 finishes the trace.
+                if (endTime == -1) {
+                    endTime = readTime;
+                    trace.setEndTime(readTime);
+                    trace.finish();
+                }
             } else {
                 // The count grows by the bytes returned, not by len, so a read(b, 0, 8192) that
                 // returns 300 adds 300.
@@ -172,9 +182,12 @@
             if (startTime == -1) this.startTime = skipTime;
             // Skipped bytes count as read, so a skip of 512 after 100 bytes read gives 612, and a
             // skip can be the first access that sets startTime.
-            if (skip == -1 && endTime == -1) {
-                endTime = skipTime;
-                trace.setEndTime(skipTime);
+            if (skip == -1) {
+                // A -1 result never lowers the count; only the first one records the end time.
+                if (endTime == -1) {
+                    endTime = skipTime;
+                    trace.setEndTime(skipTime);
+                }
             } else {
                 bytesRead = Math.max(bytesRead, 0) + skip;
                 trace.setBytesRead(bytesRead);
